Store downloads can only be driven one package at a time in the emoji tests. The `download` helper starts a package, waits for it to leave the downloading state, and only then starts the next. It also returns nothing, so a test cannot see how each download ended. Nothing lets a test press several store buttons quickly and have the downloads overlap, which is how users actually use the store. Tests need both: a way to start several packages before any of them finishes, and, for either kind of download, each package's final task state.

The base class gives the emoji tests a few helpers. `storePackage` lists the store's categories once through `CategoryRequest` and picks out the package with the given guid. `download` builds a `DownloadTask` for each guid the way a store row's button does: state `DOWNLOADING`, the package set, type `"1"`. It hands the task to `DownloadManager` and idles until that task's state is no longer `DOWNLOADING`. Only after that does it move to the next guid.

This leaves two gaps. First, `download` returns void and keeps each task in a local variable, so the test that asked for the download never learns the state it ended in. A failed download looks the same as a finished one until some later assertion about the keyboard or the store trips over it. Second, the downloads are strictly serial. `DownloadScheduler` exists, and `newScheduler` resets its singleton before every test, but no helper ever has two of its downloads in flight at once. The store lets a user tap several "download" buttons in a row. The interesting cases in the scheduler and the notifier happen exactly then, and the base class cannot produce them today. Probably that is why `PackageDownloadTest` builds its own arrays of tasks with its own `task` helper.

I want a second helper that starts every requested package before waiting on any of them. It should wait until none is still downloading and then return the tasks. I also want `download` to return its tasks in the order of the guids it was given. Changing void to an array breaks no call site: every existing call, such as `download("pk01")` or `download("pk01", "pk02", "pk04")`, uses it as a statement and keeps compiling and behaving as before.

For the concurrent helper, the packages have to be looked up before anything starts. Calling `storePackage` in a loop would list the whole store once per guid, in between the start calls, which spreads the starts out for no reason. So I split the lookup. A new `storePackages(String... guids)` lists the categories once and fills an array in the order the guids were asked. For each slot it takes the first package whose guid matches, which keeps the "first match wins" behaviour of the current loop. `storePackage(guid)` then becomes `storePackages(guid)[0]`.

For the missing-package error I collect every guid that found nothing and throw `AssertionError("no package " + String.join(", ", missing))`. With a single guid that gives exactly the message today's code gives. For example, `storePackage("pk09")` on a store without it still fails with "no package pk09". `storePackages("pk01", "pk09", "pk10")` reports "no package pk09, pk10" in one go instead of stopping at the first.

I leave the serial `download` calling `storePackage` per guid, right before each start, as it does now. Tests like the store and keyboard tests rely on that helper. Their downloads may change what the store lists, for instance download counts on the server side, so a lookup done after the previous download finished is what they get today and should keep getting. Only the new helper, whose whole point is that nothing has finished yet, uses the single listing.

The task construction is now needed in two places, so it moves into a small public static `storeTask(EmoticonPackage)` that makes the same task the loop makes now: state `DOWNLOADING`, the package, type `"1"`. I avoid the name `task`. `PackageDownloadTest` already has a `task(...)` helper taking an `EmoticonPackage`. A static method of the same signature in the base class would clash with it if that one is an instance method, and would at least hide it confusingly if it is static. The state must still be set before the task is handed to `DownloadManager`, as now. Both waits depend on that state having been `DOWNLOADING` at the start.

The concurrent wait is `idleUntil(() -> Arrays.stream(tasks).noneMatch(t -> t.state == DownloadState.DOWNLOADING))`. That condition mirrors the serial one, so both helpers count a task as done once it leaves `DOWNLOADING`, whatever state it lands in. I do not judge the final state inside the helpers. A test of a package that has vanished from the server, or of a cancelled download, wants the failure state back rather than an assertion thrown on its behalf. The lambdas capture `tasks`, which is effectively final, and `idleUntil` already takes this kind of condition. This needs `java.util.ArrayList`, `Arrays` and `List` as imports.

Edge cases. With no guids, both helpers return an empty array. The concurrent one then waits on an empty stream, which is satisfied at once. If one guid is missing from the store, `downloadTogether` throws before starting anything, so no half-started batch leaks into the next assertions. A duplicated guid gets one package per slot, because each slot is filled independently. That means two tasks for the same package. That is what two taps on the same button would do, and it is a legitimate case to test.

Under the present lines, `download("pk01", "pk02", "pk04")` lists the store, downloads pk01 to the end, then repeats the listing and download for pk02 and for pk04, and gives back nothing. Under the new lines the same call does the same three rounds and returns the three tasks in that order. `downloadTogether("pk02", "pk03", "pk04")` lists the store once and starts three tasks back to back. It returns once none of the three reports `DOWNLOADING`, with the tasks in guid order.

A test built on this should check two things. After `downloadTogether` over packages the stand-in server serves, no returned task is still `DOWNLOADING` and the packages behave as downloaded in the keyboard. And `storePackage` of an unknown guid still fails with the unchanged message. The existing callers of `download` need no change.

@@ -1,6 +1,9 @@
 package com.ixdetec.bqmmsdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.json.JSONObject;
@@ -73,31 +76,78 @@
 
 	/** The store's package with this guid, as the store lists it (without its emojis). */
 	public static EmoticonPackage storePackage(String guid) {
+		return storePackages(guid)[0];
+	}
+
+	/**
+	 * The store's packages with these guids, in the order asked, from one listing of the store
+	 * (without their emojis).
+	 */
+	public static EmoticonPackage[] storePackages(String... guids) {
 		Got<PackageCategory> got = new Got<>();
 		request(CategoryRequest.class).requestCategories(ServiceLocator.getDeviceId(), "android", "", got);
+		EmoticonPackage[] found = new EmoticonPackage[guids.length];
 		for (PackageCategory c : got.await().getDataList()) {
 			for (EmoticonPackage p : c.getEmoticonPackages()) {
-				if (p.getGuid().equals(guid)) {
-					return p;
+				for (int i = 0; i < guids.length; i++) {
+					if (found[i] == null && p.getGuid().equals(guids[i])) {
+						found[i] = p;
+					}
 				}
 			}
 		}
-		throw new AssertionError("no package " + guid);
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < guids.length; i++) {
+			if (found[i] == null) {
+				missing.add(guids[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("no package " + String.join(", ", missing));
+		}
+		return found;
 	}
 
 	public static JSONObject serverPackage(String guid) {
 		return server.find("emojiPackages", "guid", guid);
 	}
 
-	/** Downloads these store packages as a store row's button does, one after the other. */
-	public static void download(String... guids) {
-		for (String guid : guids) {
-			DownloadTask task = new DownloadTask();
-			task.state = DownloadState.DOWNLOADING;
-			task.setPackage(storePackage(guid));
-			task.setType("1");
+	/**
+	 * Downloads these store packages as a store row's button does, one after the other, and gives
+	 * their tasks, each in the state its download ended in.
+	 */
+	public static DownloadTask[] download(String... guids) {
+		DownloadTask[] tasks = new DownloadTask[guids.length];
+		for (int i = 0; i < guids.length; i++) {
+			DownloadTask task = storeTask(storePackage(guids[i]));
+			tasks[i] = task;
 			DownloadManager.getInstance().download(task);
 			idleUntil(() -> task.state != DownloadState.DOWNLOADING);
 		}
+		return tasks;
+	}
+
+	/**
+	 * Downloads these store packages as their rows' buttons pressed one right after the other do:
+	 * all are started before any has ended. Gives their tasks, each in the state its download ended in.
+	 */
+	public static DownloadTask[] downloadTogether(String... guids) {
+		EmoticonPackage[] packages = storePackages(guids);
+		DownloadTask[] tasks = new DownloadTask[packages.length];
+		for (int i = 0; i < packages.length; i++) {
+			tasks[i] = storeTask(packages[i]);
+			DownloadManager.getInstance().download(tasks[i]);
+		}
+		idleUntil(() -> Arrays.stream(tasks).noneMatch(t -> t.state == DownloadState.DOWNLOADING));
+		return tasks;
+	}
+
+	/** A task for this store package as a store row's button makes it. */
+	public static DownloadTask storeTask(EmoticonPackage p) {
+		DownloadTask task = new DownloadTask();
+		task.state = DownloadState.DOWNLOADING;
+		task.setPackage(p);
+		task.setType("1");
+		return task;
 	}
 }
